The footer click and the view-more click each spell out how their ComponentAction is assembled, so a change to the payload has to be made twice and the two can drift apart. Describe that construction once, keeping the actions emitted for both clicks exactly as they are.

createFooterClick and createViewMoreClick build the same object. Both wrap an ActionPayload with a title and a uri in a ComponentAction and pass cardData as componentData. Only two things differ: the title comes from binding.footer in one and from binding.viewMore in the other, and the view-more version accepts a nullable Uri and returns null when there is none. The shared structure is written out twice, so a new payload field could easily reach one click and miss the other.

I turn the footer function into a general createClick that takes the title as a parameter, since its destination is already a non-null Uri. createViewMoreClick stays as a thin wrapper because its null case is a real difference. Pushing a nullable Uri into the shared function would make the footer's result nullable for no reason. Passing the title as a String also keeps the shared function independent of either view.

The moment at which the title is read matters. Today the footer text is read when the click is mapped, not when the card is bound. I therefore read binding.footer.text inside the map lambda, so a label that changes after binding is still reported with its current text. For view-more, the text is read inside the let block, so it is still only touched when a destination exists. The null result is kept as it is; whether RxJava ever receives it probably depends on the view being hidden without a link, and that is a separate question.

For example, a footer labelled "See all" with the destination "app://group/1" gives a ComponentAction with that title and uri both before and after. A view-more label "More" with a null destination gives null both before and after. A test should pin down the title, uri and componentData for each click, plus a footer label changed between bind and click. The factory that constructs GroupCardPresenterWithInner is unaffected, as only private functions and the body of bind change.

@@ -93,7 +93,7 @@
         val footerCardActionStream =
             binding.footer
                 .clicks()
-                .map { createFooterClick(footerDestinationUri, cardData) }
+                .map { createClick(binding.footer.text.toString(), footerDestinationUri, cardData) }
 
         val viewMoreButtonStream =
             binding.viewMore
@@ -107,14 +107,15 @@
         )
     }
 
-    private fun createFooterClick(
+    private fun createClick(
+        title: String,
         destinationUri: Uri,
         cardData: ComponentData,
     ): ComponentAction {
         return ComponentAction(
             payload =
                 ComponentAction.ActionPayload(
-                    title = binding.footer.text.toString(),
+                    title = title,
                     uri = destinationUri,
                 ),
             componentData = cardData,
@@ -126,15 +127,8 @@
         cardData: ComponentData,
     ): ComponentAction? {
         // Yields null when the header has no view-more item.
-        return destinationUri?.run {
-            ComponentAction(
-                payload =
-                    ComponentAction.ActionPayload(
-                        title = binding.viewMore.text.toString(),
-                        uri = this,
-                    ),
-                componentData = cardData,
-            )
+        return destinationUri?.let {
+            createClick(binding.viewMore.text.toString(), it, cardData)
         }
     }
 }
